A finished call announced through the call-log broadcast is unpacked and then dropped: no entry is stored. The method that does store entries is never told which way the call went. If both an outgoing and an incoming reply are saved, it always logs the outgoing one and then clears both, so an incoming call can be recorded as a different call. Let the sender say whether the call was outgoing or incoming, and store an entry for exactly that call, leaving the other direction's saved reply alone. Senders and direct callers that state no direction must see today's behaviour.

The broadcast path ends in updateCallLog, and its body is empty. onReceive takes the SipDataBundle out of the intent, passes its fields on by position, and nothing is written. The method that builds and stores an entry is updateCallLogBackup, which onReceive does not call. So a sender has no way to get an entry stored through the broadcast, however complete its bundle is.

Sending broadcasts straight to updateCallLogBackup would not be enough, because that method has a gap of its own. It reads two saved replies, make_call_reply and receive_new_call, and infers the direction from whichever is present. When both are present the outgoing one wins, as the comment above that branch says. None of its parameters tells it which call has actually ended, so a leftover outgoing reply is enough to send an incoming call down the wrong branch.

The missing piece is therefore one fact that the sender probably knows and the receiver can only guess: the direction. I want it to travel from the broadcast, through onReceive, to the place where the two replies are chosen between. Three int values cover it: unspecified, outgoing and incoming. Plain int constants suit a class that already passes its call type and end type as ints, and an int fits in an intent extra without any conversion.

I considered putting the direction into SipDataBundle. That class is a parcelable defined elsewhere, so a new field would mean changing how it is written and read, all for something that concerns only this receiver. A separate extra beside the bundle keeps the change in one class. I also considered working the direction out from bundle.callType, but nothing here says what its values mean, and a wrong guess would bring back the very misattribution I want to remove.

SipStack already calls broadcast with a context and a bundle, and that call has to keep compiling and keep its effect. So the two-argument broadcast stays and delegates with the unspecified value, and onReceive still sends such an intent to updateCallLog, which stores nothing. Turning storage on for every existing sender would be simpler, but it could produce duplicate entries if calls are also recorded by some other route. Making a stated direction the opt-in avoids that risk. The only difference for existing senders is one additional int in the intent, which a receiver that does not look for it will ignore.

Inside updateCallLogBackup the smallest reliable step is to discard the reply for the other direction right after both are parsed. With incoming stated, makeCallReply becomes null; with outgoing stated, receiveNewCall becomes null. The existing test for both being null and the existing branch on makeCallReply then do the right thing without being restructured. Repeating the direction check in each branch would scatter the rule and make the early return harder to keep correct.

Clearing has to follow the same rule. Today both preferences are reset once an entry has been built. If an incoming call ends while an outgoing call is still in progress, wiping make_call_reply would leave the outgoing call with nothing to log from later. So a stated direction clears only its own reply, and an unspecified one still clears both. The cost is that a truly stale reply for the other direction survives a little longer, but it can no longer affect an entry whose direction is stated.

Take a saved outgoing reply with id out1 and a saved incoming reply with id in1, and suppose the incoming call has just ended. Under the present lines updateCallLogBackup finds makeCallReply non-null, creates the entry with id out1, and finally clears both replies, so in1 is lost. With incoming stated, makeCallReply is set to null first, in1 is the only reply left to build from, and at the end only receive_new_call is cleared. The out1 reply is still there when its own call finishes.

Now take a broadcast whose bundle has a duration of 42. Today it reaches updateCallLog and disappears, and the same happens afterwards if no direction is given. With outgoing stated, onReceive passes 42 in the callTimeEndType position of updateCallLogBackup, the same position duration has in the existing updateCallLog call. The callType field lands in callStatus in the same way. Whether every sender fills callType with a value that makes sense as a call status still has to be checked before a sender starts stating a direction.

A stated direction with no matching reply deserves care. If incoming is stated and only an outgoing reply is saved, both locals are null after the filter, so the method reports the error and returns with the preferences untouched. Logging nothing is better than logging someone else's call. An unknown value such as 7 counts as unspecified everywhere: onReceive sends it to updateCallLog, and a direct call to updateCallLogBackup keeps both replies and clears both, as it does today.

The nine-argument updateCallLogBackup stays for direct callers and delegates with the unspecified value. The new overload takes the direction right after the context, and the different argument count leaves no ambiguity between the two. Both are static synchronized; the class lock is reentrant, so the delegation cannot block itself. One consequence to keep in mind is that a directed broadcast does its storage work inside onReceive, probably on the main thread, where today nothing happens.

Tests should pin down the two-reply case for each of the three directions, checking both the id of the stored entry and which preferences remain afterwards. They should also cover a stated direction whose reply is missing, expecting no entry and untouched preferences. At the receiver level, an intent without the direction extra should store nothing, while one carrying outgoing or incoming should store exactly one entry. The class comment also needs to describe the two routes, since it currently says that onReceive always hands the fields to updateCallLog.

@@ -1,10 +1,11 @@
 /*
  * Builds a call-log entry from the reply saved for the last outgoing or incoming call and the
  * current user's profile, stores it through CallProvider, adds a CALL message to the contact's
- * chat when one exists, and then clears the saved replies. Entries can also arrive as a broadcast
- * carrying a SipDataBundle: broadcast sends it, and onReceive unpacks it and hands its fields to
- * updateCallLog. Both logging methods are static synchronized, so they run one at a time under the
- * class lock.
+ * chat when one exists, and then clears the saved replies it was allowed to use. Entries can also
+ * arrive as a broadcast carrying a SipDataBundle: broadcast sends it, optionally with the direction
+ * of the call, and onReceive unpacks it. With a direction the fields go to updateCallLogBackup,
+ * which then uses only the reply saved for that direction; without one they go to updateCallLog.
+ * All logging methods are static synchronized, so they run one at a time under the class lock.
  */
 package vn.briveren.ott.sip.service;
 
@@ -38,18 +39,43 @@
      */
     public static final String SIP_BUNDLE_DATA = "sip-bundle-data";
 
+    /**
+     * Extra key under which broadcast stores the call direction, one of the DIRECTION_ values.
+     */
+    public static final String SIP_CALL_DIRECTION = "sip-call-direction";
+
+    /**
+     * Directions of a finished call. Any value other than outgoing or incoming counts as
+     * unspecified.
+     */
+    public static final int DIRECTION_UNSPECIFIED = 0;
+    public static final int DIRECTION_OUTGOING = 1;
+    public static final int DIRECTION_INCOMING = 2;
+
     public SipCallLogMonitor() {
     }
 
     public static void broadcast(Context context, final SipDataBundle bundle) {
+        broadcast(context, bundle, DIRECTION_UNSPECIFIED);
+    }
+
+    /**
+     * Sends the bundle together with the direction of the call. Only a call sent as outgoing or
+     * incoming gets an entry stored by onReceive.
+     */
+    public static void broadcast(Context context, final SipDataBundle bundle, int callDirection) {
         Intent intent = new Intent("vn.briveren.ott.sip.INSERT_LOG");
         // Limiting the intent to this app's own package keeps the broadcast from reaching
         // receivers in other apps.
         intent.setPackage(context.getPackageName());
         intent.putExtra(SIP_BUNDLE_DATA, bundle);
+        intent.putExtra(SIP_CALL_DIRECTION, callDirection);
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Takes the entries that are broadcast without a direction. It stores nothing.
+     */
     public synchronized static void updateCallLog(Context context,
                                                   int callType, int callTimeEndType, long callTime,
                                                   String prefix, String uid, String phoneNumber, String dialNumber, String tempPhone) {
@@ -57,6 +83,17 @@
     }
 
     public static synchronized void updateCallLogBackup(Context context,
+                                                        int callStatus, int callTimeEndType, long callTime,
+                                                        String prefix, String uid, String phoneNumber, String dialNumber, String tempPhone) {
+        updateCallLogBackup(context, DIRECTION_UNSPECIFIED, callStatus, callTimeEndType, callTime,
+                prefix, uid, phoneNumber, dialNumber, tempPhone);
+    }
+
+    /**
+     * Stores an entry for the call that went in the given direction. With outgoing or incoming,
+     * only the reply saved for that direction is used and cleared.
+     */
+    public static synchronized void updateCallLogBackup(Context context, int callDirection,
                                                         int callStatus, int callTimeEndType, long callTime,
                                                         String prefix, String uid, String phoneNumber, String dialNumber, String tempPhone) {
 
@@ -82,7 +119,14 @@
 
         MakeCallReply makeCallReply = MakeCallReply.createFromJson(stringMakeCallReply);
         ReceiveNewCall receiveNewCall = ReceiveNewCall.createFromJson(stringReceiveNewCall);
-        // With neither reply present, nothing is logged and the preferences are left as they are.
+        // A stated direction drops the reply saved for the other one, so that a different call
+        // cannot be logged in its place.
+        if (callDirection == DIRECTION_OUTGOING) {
+            receiveNewCall = null;
+        } else if (callDirection == DIRECTION_INCOMING) {
+            makeCallReply = null;
+        }
+        // With no reply left to use, nothing is logged and the preferences are left as they are.
         if (receiveNewCall == null && makeCallReply == null) {
             AppLog.tagApp().detailError();
             return;
@@ -90,7 +134,8 @@
         Call call = null;
         String contactId = null;
 
-        // When both replies are present, the outgoing one wins: the user becomes the caller and
+        // Both replies can be present here only when no direction was stated, and then the
+        // outgoing one wins. For an outgoing call the user becomes the caller and
         // the callee comes from makeCallReply.
         if (makeCallReply != null) {
             call = new Call(makeCallReply.getId());
@@ -193,11 +238,16 @@
             }
         }
 
-        // checked call -> clear stored replies
-        pref.setRKString("make_call_reply", "");
-        // This line is reached only after a call entry was built; the early returns above leave
+        // checked call -> clear stored replies. A stated direction clears only its own reply,
+        // because the other one may belong to a call that has not been logged yet.
+        // These lines are reached only after a call entry was built; the early returns above leave
         // the saved replies in place for a later attempt.
-        pref.setRKString("receive_new_call", "");
+        if (callDirection != DIRECTION_INCOMING) {
+            pref.setRKString("make_call_reply", "");
+        }
+        if (callDirection != DIRECTION_OUTGOING) {
+            pref.setRKString("receive_new_call", "");
+        }
     }
 
     @Override
@@ -215,6 +265,14 @@
         if (bundle == null) {
             return;
         }
+        // Only a stated direction leads to a stored entry. The fields keep the same positions as
+        // in the updateCallLog call below.
+        int callDirection = extras.getInt(SIP_CALL_DIRECTION, DIRECTION_UNSPECIFIED);
+        if (callDirection == DIRECTION_OUTGOING || callDirection == DIRECTION_INCOMING) {
+            updateCallLogBackup(context, callDirection, bundle.callType, bundle.duration, bundle.callTime,
+                    bundle.uidFrom, bundle.uidTo, bundle.phoneNumberForInsertLog, bundle.dialNumber, bundle.tempPhone);
+            return;
+        }
         // The bundle fields are passed by position: uidFrom goes into the prefix parameter, uidTo
         // into uid, and phoneNumberForInsertLog into phoneNumber.
         updateCallLog(context, bundle.callType, bundle.duration, bundle.callTime,
